The unit popup on the measure screen only understands area. When the app is in "Distance" mode, the acre and hectare buttons are hidden, but the remaining buttons still label the result as square units. The feet, yard and mile buttons also apply area conversion factors. A measured line of 100 metres therefore shows as "1076.4 ft2" instead of about 328 feet. In distance mode, the popup should give linear results (metres, feet, yards, miles) with the right factors and labels. Area mode should behave exactly as it does now.

The popup is built by onShangeMeasur, which inflates the layout and then calls setupUnitButtons. That method does one thing for distance mode: when AppState.mode equals "Distance", it hides ic_acre and ic_hector. Every listener then reads MeasureFragment.cameraZoom, multiplies it by a fixed factor, formats it with "##.#########" and writes it to MeasureFragment.distanceText. The factors and suffixes are all area ones: none for " m2", 10.764 for " ft2", 1.196 for " yd2", and 3.861e-7 for " mi2".

That leaves distance mode half handled. Hiding the two buttons that only make sense for area shows that the code knows the mode matters. The four buttons that stay visible still treat the stored value as square metres. In distance mode the stored value is probably a length in metres, because the same field feeds the plain " m2" button unscaled. The results are wrong in both number and label. Take a cameraZoom of 100 in distance mode. Today the square-metre button shows "100 m2", the feet button "1076.4 ft2", the yard button "119.6 yd2", and the mile button ".00003861 mi2". With the change, the same buttons show "100 m", "328.084 ft", "109.361 yd" and ".0621371 mi".

I want each of the four remaining listeners to pick its factor and suffix from the mode. In distance mode the factors become the linear ones: 3.28084 feet, 1.09361 yards and 0.000621371 miles per metre. The suffixes lose the "2". The metre button keeps the value unscaled and only changes its label. In area mode every branch falls back to the exact factor and suffix used today, so a 100 square metre area still reads "1076.4 ft2" and 20000 still reads "2 ha" and "4.9422 ac".

I evaluate the mode once at the top of setupUnitButtons and keep it in a final local boolean, distanceMode. The anonymous listeners capture it, and the existing visibility check reuses it instead of calling equals twice. setupUnitButtons runs every time the popup opens, so the captured value always matches the mode that was current when the user opened it. That is the moment the visible buttons were chosen, so the labels and the hidden buttons stay consistent with each other. Reading AppState.mode inside each onClick would also work. But it could disagree with which buttons are showing if the mode changed while the popup was open, so capturing it once is the tighter choice.

I considered adding a helper that takes a factor and a suffix and does the dismiss, format and setText in one place. That would shrink all six listeners, but it would touch the hectare and acre listeners, which are not part of this change. I would rather keep the work to the four buttons whose behaviour actually depends on the mode. The file's style is plain if/else with local temporaries, so each listener gets a small if/else that sets temp and a unit string. The result line then becomes the same format call with the unit appended. The existing comments that give worked examples ("100 square metres gives 1076.4 ft2" and so on) stay true for area mode. I extend each one with the distance-mode example so it doesn't read as the only behaviour.

The hectare and acre listeners need no change. Their buttons are hidden in distance mode, and area mode is the only case in which they can be clicked. Their listeners are still attached in distance mode, as the doc comment says, and that stays so. The doc comment on setupUnitButtons currently says the square-metre button shows the value unscaled and that distance mode only hides acre and hectare. I rewrite it so it also says the remaining buttons switch to linear units and labels in that mode.

The DecimalFormat pattern drops trailing zeros and keeps up to nine fraction digits. Small floating-point noise in products like 100 × 3.28084 rounds away, and the output reads "328.084" rather than a long tail. A zero value gives "0 m", "0 ft" and so on, just as it gives "0 m2" today. Negative values cannot be meaningfully produced here, and nothing about them changes.

One caller-visible difference is deliberate. In distance mode, clicking the square-metre button still dismisses the popup, but distanceText now ends in " m" instead of " m2". A test that opens the popup in distance mode and clicks ic_sm still finds the popup dismissed and the hectare and acre buttons GONE. If such a test also checked the text, it would need the new suffix, and that is exactly the behaviour being asked for.

Tests should pin down both modes. In distance mode with cameraZoom at 100, ic_sm should write "100 m", ic_sf "328.084 ft" and ic_sy "109.361 yd". With cameraZoom at 10000, ic_smile should write "6.21371 mi". In area mode with cameraZoom at 100, the same buttons should still give "100 m2", "1076.4 ft2" and "119.6 yd2". With 10,000,000, ic_smile should still give "3.861 mi2". That proves the area path is untouched. A check that ic_hector and ic_acre remain GONE in distance mode keeps the existing guarantee in place.

Nothing else in the activity depends on these suffixes. onBackPressed and the clear listeners reset the totals but never parse distanceText. The stored value in MeasureFragment.cameraZoom is read, never written, here. No saved format or preference changes, so existing data and the save screen are unaffected.

@@ -457,10 +457,13 @@
      * Wires each unit button to dismiss the popup and convert MeasureFragment.cameraZoom into its
      * unit. The square-metre button shows that value unscaled. The result is then formatted and
      * written to MeasureFragment.distanceText. In "Distance" mode the acre and hectare buttons are
-     * hidden, but their listeners are still set.
+     * hidden, but their listeners are still set, and the metre, feet, yard and mile buttons treat
+     * the value as metres and show linear units (m, ft, yd, mi) instead of square ones. The mode
+     * is read once, when the popup is set up.
      */
     public void setupUnitButtons() {
-        if (AppState.mode.equals("Distance")){
+        final boolean distanceMode=AppState.mode.equals("Distance");
+        if (distanceMode){
             popupView.findViewById(R.id.ic_acre).setVisibility(View.GONE);
             popupView.findViewById(R.id.ic_hector).setVisibility(View.GONE);
 
@@ -494,8 +497,13 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 double temp=MeasureFragment.cameraZoom;
-                // The stored value is shown as it is, only formatted.
-                String result=new DecimalFormat("##.#########").format(temp)+" m2";
+                // The stored value is shown as it is, only formatted. In distance mode it is
+                // labelled as metres rather than square metres.
+                String unit=" m2";
+                if (distanceMode){
+                    unit=" m";
+                }
+                String result=new DecimalFormat("##.#########").format(temp)+unit;
                 MeasureFragment.distanceText.setText(result);
             }
         });
@@ -504,9 +512,16 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 double temp=MeasureFragment.cameraZoom;
-                // 100 square metres gives 1076.4 ft2.
-                temp=temp*10.764;
-                String result=new DecimalFormat("##.#########").format(temp)+" ft2";
+                // 100 square metres gives 1076.4 ft2; in distance mode 100 metres gives 328.084 ft.
+                String unit;
+                if (distanceMode){
+                    temp=temp*3.28084;
+                    unit=" ft";
+                }else{
+                    temp=temp*10.764;
+                    unit=" ft2";
+                }
+                String result=new DecimalFormat("##.#########").format(temp)+unit;
                 MeasureFragment.distanceText.setText(result);
             }
         });
@@ -515,9 +530,16 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 double temp=MeasureFragment.cameraZoom;
-                // 100 square metres gives 119.6 yd2.
-                temp=temp*1.196;
-                String result=new DecimalFormat("##.#########").format(temp)+" yd2";
+                // 100 square metres gives 119.6 yd2; in distance mode 100 metres gives 109.361 yd.
+                String unit;
+                if (distanceMode){
+                    temp=temp*1.09361;
+                    unit=" yd";
+                }else{
+                    temp=temp*1.196;
+                    unit=" yd2";
+                }
+                String result=new DecimalFormat("##.#########").format(temp)+unit;
                 MeasureFragment.distanceText.setText(result);
             }
         });
@@ -526,9 +548,17 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 double temp=MeasureFragment.cameraZoom;
-                // 10,000,000 square metres gives 3.861 mi2.
-                temp=temp*3.861e-7;
-                String result=new DecimalFormat("##.#########").format(temp)+" mi2";
+                // 10,000,000 square metres gives 3.861 mi2; in distance mode 10,000 metres gives
+                // 6.21371 mi.
+                String unit;
+                if (distanceMode){
+                    temp=temp*0.000621371;
+                    unit=" mi";
+                }else{
+                    temp=temp*3.861e-7;
+                    unit=" mi2";
+                }
+                String result=new DecimalFormat("##.#########").format(temp)+unit;
                 MeasureFragment.distanceText.setText(result);
             }
         });
